The mention drop-down filters by typing, but it keeps matches in whatever order the list arrived in, and the rows do not show why they matched. Typing "an" can leave someone whose name merely contains those letters mid-word above the person whose name starts with them. Matches where the typed text begins the name should come first, then matches at the start of a later word, then the rest, keeping the original order within each group. Each row should show the matched text in bold. Mentions supplied through an outside filter should keep showing plainly, as they do today.

Today, with no outside filter, the adapter's `nameFilter` lowercases the constraint. In `performFiltering` it walks a copy of `allMentions` and keeps every mention whose lowercased name contains the query. It then hands that list straight to `publishResults`. So the only thing deciding the order of the rows is the order in which `set()` received the mentions. `getView` then puts the plain name into the `name` TextView. Nothing in the row hints at which part of the name the typed text hit.

For a mention picker this is the weak spot. People usually type the beginning of a first or last name. A plain `contains` test treats a hit in the middle of a word as just as good as a hit at the very start. As the list grows, the likely target can sink below weaker matches. Narrowing the list is already handled. What is missing is ranking and a visual cue.

I want to keep the set of matches exactly as it is: the same lowercase `contains` test on the same copy of `allMentions`. Only the order changes. I will give each match one of three ranks. Rank 0 means the name starts with the query. Rank 1 means the query starts a later word, meaning the character before it is whitespace. Rank 2 means anything else. `Collections.sort` on a list is a stable merge sort, so mentions of equal rank keep the order they had in `allMentions`. That matters because the caller probably passes them in a meaningful order, such as recent conversations first. I do not want to reshuffle ties alphabetically or in any other way.

Both the ranking and the bolding need to find where the match is, so one private static helper, `findMatch`, does that on an already lowercased name. It returns 0 if the name starts with the query. Otherwise it steps through each occurrence with `indexOf(query, index + 1)` and returns the first one preceded by whitespace. If there is no such occurrence, it falls back to the first occurrence, or -1 when there is none. A second helper, `matchRank`, turns that index into 0, 1 or 2. Because the highlight uses the same helper, the bold part is always the occurrence that earned the rank. In "Dan Anderson" it bolds the "An" of Anderson, not the "an" inside Dan.

I considered putting the ranking in a comparator field, or sorting in `publishResults`. Sorting inside `performFiltering` is better: it runs on the filter's worker thread, and the UI thread only receives a finished list. The comparator is a lambda that captures `query`, which is effectively final there. The file already uses lambdas in `getView`, so this fits the style. I avoid `Comparator.comparingInt` and use `Integer.compare`, to stay clear of newer platform APIs.

Here is a worked example. `allMentions` holds "Joan Smith", "Andrew Lee", "Dan Anderson" and "Brian", and the user types "an". Under the present lines all four contain "an", so the rows stay Joan Smith, Andrew Lee, Dan Anderson, Brian. Under the new lines, Andrew Lee starts with "an" and gets rank 0. Dan Anderson has "an" at index 1 (after 'd') and at index 4 (after a space), so it gets rank 1 with match index 4. Joan Smith matches only at index 2 after 'o', and Brian only at index 3 after 'i', so both get rank 2 and keep their relative order. The rows become Andrew Lee, Dan Anderson, Joan Smith, Brian, with "An", "An", "an" and "an" in bold at those positions.

With an empty constraint, `startsWith("")` is true for every name. Every mention gets rank 0, so the stable sort leaves the list untouched, which is the same as today. The highlight is skipped for an empty query, so rows look as they do now.

For the highlight, the adapter has to remember the query of the last published result. `publishResults` receives the constraint, and it runs on the UI thread, as `getView` does. So I store the lowercased constraint in a new `highlightQuery` field there, and the two never race. `getView` then passes the name through a small `highlight` method. When the query is non-empty and a match is found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the plain string. `setText` accepts either, so recycled rows need no extra clearing.

One subtle point is that `toLowerCase()` can change a string's length for a few characters. The match index is computed on the lowercased name, but the span goes on the original. So `highlight` only applies the span when the lowercased name has the same length as the original and the match end stays inside it. In the rare case where that does not hold, the row shows the plain name instead of bolding the wrong letters or throwing on a bad span range.

The outside-filter path must not pick up a stale highlight. When `setFilter` installs a filter, rows arrive through `set()` from that filter. The adapter never sees its constraint, and its results come from somewhere else. So both `set()` and `setFilter()` clear `highlightQuery`. In the own-filter case, `set()` delivers the full list, which is then unfiltered and should not be bolded. The next run of `nameFilter` sets the query again in `publishResults`. `MentionsEditText` calls `set`, `setFilter(mentionFetchFilter)` and `setFilter(null)`. None of those signatures change, and `set()` still replaces both lists and leaves notifying to the caller.

`getItem`, `getCount` and the click listener still read from `mentions`, and that list now holds the sorted matches. So a tap still passes the mention shown in that row to `onClickListener`. `convertResultToString` is untouched. The name inserted into the text field therefore stays the plain name, not the styled text.

The class Javadoc currently says the own filter "keeps the mentions whose name contains the typed text, ignoring case". That is still true, but it no longer describes the whole behaviour. I will extend it with the ranking and the bolding. I will also note that outside-filter rows are shown in the order given and without bolding. The comment on `mentions` gains a note on ordering too.

Two new imports groups are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, plus `java.util.Collections`. All of them are standard. Nothing else in the program has to change.

A test should pin down several cases. The three-way ranking with ties kept in input order, using the example above. That an empty or null constraint leaves the original order. That the set of matches is unchanged from today. That `findMatch` prefers a word-start occurrence over an earlier mid-word one ("dan anderson", "an" gives 4). That it returns -1 for no match. In a view-level test, the `name` TextView should carry a bold span exactly over the matched range after a filter run. It should carry no span after `set()` or after `setFilter` installs an outside filter.

@@ -1,5 +1,9 @@
 package com.zennetec.servicenow.activities.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +18,18 @@
 import com.zennetec.servicenow.views.AvatarPresenceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Drop-down of mention suggestions for MentionsEditText. With a filter set from outside, the rows
- * are whatever that filter publishes through set(). Without one, set() gives the full list and the
- * adapter's own filter keeps the mentions whose name contains the typed text, ignoring case.
+ * are whatever that filter publishes through set(), shown in that order and without bolding.
+ * Without one, set() gives the full list and the adapter's own filter keeps the mentions whose name
+ * contains the typed text, ignoring case. Those matches are ordered with names starting with the
+ * text first, then names where a later word starts with it, then the rest, each group keeping the
+ * order given to set(). The matched text is shown in bold.
  */
 public class MentionListAdapter extends BaseAdapter implements Filterable {
 
@@ -40,11 +48,15 @@
      */
     private List<NOWMention> allMentions = new ArrayList<>();
     /**
-     * The rows shown.
+     * The rows shown, best matches first when the adapter's own filter produced them.
      */
     private List<NOWMention> mentions = new ArrayList<>();
     private Filter filter;
     private OnClickListener onClickListener;
+    /**
+     * Lowercased text of the last result the own filter published; empty means no bolding.
+     */
+    private String highlightQuery = "";
 
     private final Filter nameFilter = new Filter() {
         @Override
@@ -56,6 +68,10 @@
                     matches.add(mention);
                 }
             }
+            // Stable sort: mentions of equal rank keep the order they were given in.
+            Collections.sort(matches, (first, second) -> Integer.compare(
+                    matchRank(first.getName().or("").toLowerCase(), query),
+                    matchRank(second.getName().or("").toLowerCase(), query)));
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -66,6 +82,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mentions = (List<NOWMention>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -84,18 +101,20 @@
     }
 
     /**
-     * Replaces both the full list and the rows shown. The caller notifies.
+     * Replaces both the full list and the rows shown, and drops any bolding. The caller notifies.
      */
     public void set(List<NOWMention> mentions) {
         this.allMentions = new ArrayList<>(mentions);
         this.mentions = new ArrayList<>(mentions);
-    }
-
-    /**
-     * null brings back the adapter's own name filter.
+        this.highlightQuery = "";
+    }
+
+    /**
+     * null brings back the adapter's own name filter. Any bolding is dropped.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        this.highlightQuery = "";
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -133,7 +152,7 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.name);
         AvatarPresenceImageView avatarImageView = (AvatarPresenceImageView) view.findViewById(R.id.avatar);
         String name = mention.getName().or("");
-        nameTextView.setText(name);
+        nameTextView.setText(highlight(name));
         String avatarPath = mention.getAvatarPath().or("");
         avatarLoader.load(avatarPath, mention.getInitials().or(avatarLoader.getInitials(name)),
                 mention.getSysId().or(""), avatarPath, avatarImageView);
@@ -147,4 +166,54 @@
         });
         return view;
     }
+
+    /**
+     * The name with the part matching the last published query in bold, or the plain name.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of a few characters; then the indices would not fit.
+        if (start < 0 || lowerName.length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the best match of query in lowerName: 0 if the name starts with it, else the first
+     * occurrence that starts a word, else the first occurrence, or -1 if there is none.
+     */
+    private static int findMatch(String lowerName, String query) {
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int first = lowerName.indexOf(query);
+        for (int index = first; index > 0; index = lowerName.indexOf(query, index + 1)) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 0 when the name starts with query, 1 when a later word does, 2 otherwise.
+     */
+    private static int matchRank(String lowerName, String query) {
+        int index = findMatch(lowerName, query);
+        if (index == 0) {
+            return 0;
+        }
+        if (index > 0 && Character.isWhitespace(lowerName.charAt(index - 1))) {
+            return 1;
+        }
+        return 2;
+    }
 }
